The shortcut and read-later actions each fix the order of their two effects. A shortcut update sets the shared state to false before the callback runs, so a callback that throws has already lost the old state. A read-later toggle updates the state only after the callback, so the callback still sees the old entry. Screens cannot ask for the other order.

Let whoever builds the action choose, for either kind, whether the state is written before or after the callback. Code that states no choice must keep today's order for its kind.

Each branch of invoke does two things, one write to the state and one call to the callback, and the order is hard-wired per kind. Kind 0 writes Boolean.FALSE and then calls the callback with the index and the shortcut. Every other kind calls the callback with the entry's id and the flag, and then writes the copied entry. The comments already spell out what this means when the callback throws, so the order is deliberate behaviour. What is missing is a way for the code building the action to pick the other one.

Both orders are useful for both kinds. Writing the state first means the callback and anything it triggers see the new value, which suits an optimistic toggle. Writing it last means the state changes only once the callback has returned, which suits a shortcut update that may fail and should leave things as they were. Since the choice depends on the callback being passed in, it belongs at construction, next to the kind and the callback, and not inside invoke.

I could add two more kind values for the swapped orders, but the switch sends everything except 0 to the read-later branch, so new numbers would change what those values mean today and would duplicate the casts and checks. A separate boolean, stateFirst, is independent of the kind and leaves the switch alone. The three-argument constructor stays and delegates with kind == 0, which is exactly the present rule: state first for 0, callback first for anything else. HomeContent builds its action with kind 0 and BookmarkFolderPickerKt with kind 1, both through three arguments, so both compile as they are and get the order they get now.

Take a shortcut action whose state holds true, invoked with index 2 and a shortcut, where the callback throws. Under the present lines the state is already false when the exception leaves invoke. With stateFirst passed as false, the callback runs first, the exception leaves before the write, and the state still holds true. If the callback returns normally, the state ends up false under either order, provided the callback does not touch the state itself. For a read-later action invoked with an entry and the flag true, a callback that reads the state today finds the previous value; with stateFirst passed as true it finds the copy carrying the new flag. The price is that a throwing callback then leaves that copy in place, and I want the comment to say so plainly.

A callback that writes to the same state is the subtle case. Whichever write comes last wins, so with the state written first the callback's own value survives, and with it written last the action overwrites that value. This is already true of the two kinds today and now simply follows the chosen order. I don't try to detect or reconcile it.

The argument checks stay ahead of both effects, so a null argument is still rejected before the state or the callback is touched, whatever the order. In the read-later branch I keep building the copy inside the state write and not ahead of the choice, so that by default it is still made after the callback returns, as now. The copy arguments stay the same in both orders. The comments on the two branches describe a single fixed order, so they have to be reworded, and the header should mention that the order is settled when the action is built.

A test should record the sequence of state writes and callback calls for both kinds under both values of stateFirst, and for the three-argument constructor with kinds 0 and 1. It should also use a throwing callback in each of the four combinations and check what the state holds afterwards, because that is the difference a caller relies on. Each combination should show exactly one write and one call when nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-argument action whose kind chooses between a shortcut handler and a read-later
- * toggle; each branch writes the shared state once and calls the stored callback once.
+ * toggle; each branch writes the shared state once and calls the stored callback once. Which of
+ * the two comes first is settled when the action is built.
  */
 package com.torvenex.browser.ui.home;
 
@@ -18,8 +19,16 @@
     public final int kind;
     public final Function2 callback;
     public final MutableState state;
+    // True when the state is written before the callback runs, false when it is written after.
+    public final boolean stateFirst;
 
+    // Uses the usual order of the kind: state first for shortcuts, callback first for read-later.
     public ShortcutUpdateAction(Function2 callback, MutableState state, int kind) {
+        this(callback, state, kind, kind == 0);
+    }
+
+    public ShortcutUpdateAction(Function2 callback, MutableState state, int kind, boolean stateFirst) {
+        this.stateFirst = stateFirst;
         this.kind = kind;
         this.callback = callback;
         this.state = state;
@@ -38,10 +47,15 @@
                 Shortcut shortcut = (Shortcut) obj2;
                 Intrinsics.checkNotNullParameter(shortcut, "shortcut");
                 float padding = HomeScreenKt.ShortcutPaddingDp;
-                // The state is set to false before the callback runs, so it is already false even
-                // if the callback throws.
-                mutableState.setValue(Boolean.FALSE);
-                function2.invoke(index, shortcut);
+                // With the state first, it is already false even if the callback throws; with the
+                // callback first, a throwing callback leaves the state unchanged.
+                if (this.stateFirst) {
+                    mutableState.setValue(Boolean.FALSE);
+                    function2.invoke(index, shortcut);
+                } else {
+                    function2.invoke(index, shortcut);
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 break;
             default:
                 ReadLaterEntry readLaterEntry = (ReadLaterEntry) obj;
@@ -49,11 +63,17 @@
                 // Unboxing throws a NullPointerException for a null flag, before the entry check.
                 boolean checked = read;
                 Intrinsics.checkNotNullParameter(readLaterEntry, "entry");
-                // The callback gets the entry's id and the flag first; the state then gets the
-                // copy built by ReadLaterEntry.copy$default from the entry and the flag, so a
-                // throwing callback leaves the state unchanged.
-                function2.invoke(readLaterEntry.id, read);
-                mutableState.setValue(ReadLaterEntry.copy$default(readLaterEntry, checked, 0L, 2095103));
+                // The callback gets the entry's id and the flag; the state gets the copy built by
+                // ReadLaterEntry.copy$default from the entry and the flag. With the callback first,
+                // a throwing callback leaves the state unchanged; with the state first, the copy
+                // stays in the state even then.
+                if (this.stateFirst) {
+                    mutableState.setValue(ReadLaterEntry.copy$default(readLaterEntry, checked, 0L, 2095103));
+                    function2.invoke(readLaterEntry.id, read);
+                } else {
+                    function2.invoke(readLaterEntry.id, read);
+                    mutableState.setValue(ReadLaterEntry.copy$default(readLaterEntry, checked, 0L, 2095103));
+                }
                 break;
         }
         return unit;
